Instant statistics cope badly with a server that is down or overloaded. When it answers with a temporary error such as 503, the event is only logged and then lost, although a transport failure already passes the event to the delayed service. And while the server stays unreachable, every report still starts a request of its own that is bound to fail. Events refused for a temporary reason should be kept for later delivery, and after repeated failures instant sending should stand back for a growing but limited time, with events going straight to delayed delivery meanwhile. Permanent rejections stay only logged.

This class posts each event as soon as it is reported, as a JSON array with one element, and treats the outcome of that post as final except in one case. When the transport fails, onFailed passes the event to StatisticService.delayService, which stores it and sends it again in a later batch. Any reply at all counts as the end of the matter: onResponse returns on a 2xx status and otherwise writes a debug line.

That split is in the wrong place. A 503 means much the same to the event as a broken connection does: the server cannot take it now, but probably can later. With statusCode 503 the present check fails the 2xx test, logs "onFailed  statusCode:503" with the response, and drops the only copy of the event. The same event reported with no network at all is kept, so an overloaded server loses data that an absent one does not.

The second weakness is that nothing is learned from a failure. The scheduled task reads the version and goes on to send whatever happened to the event before it. Take five events reported one after another while the server is unreachable, each failing before the next is sent: today that is five requests, five failures and five handovers to the delayed service. The end state is right, but on a phone the pointless connection attempts cost radio time and battery, and against a struggling server they add load.

I considered retrying inside this class, with the event held in memory between attempts. That would make durability worse than it is now: a transport failure currently moves the event to storage right away, whereas a waiting retry would vanish if the process were killed. The delayed service already does the storing and resending, so the better course is to use it more fully: hand over every event that failed for a temporary reason, and skip the doomed request when recent history says it will fail.

For the replies, I treat 408, 429 and the whole 500 to 599 range as temporary. These are the statuses by which a server says that it timed out, is being called too often, or has trouble of its own. Anything else outside 2xx, such as 400 or 404, says something about the request, and sending the same body again would most likely get the same answer, so it stays logged and is not kept. The range does include an odd case like 501, which is hardly temporary, but a plain range is easier to reason about than a list of exceptions.

For the standing back, I count failures in a row, where a transport failure and a temporary refusal weigh the same. The first two change nothing beyond the handover, since a single lost connection is ordinary on a mobile network. The third starts a pause of 30 seconds. While it lasts, the scheduled task gives the event to the delayed service and returns without posting. In the five-event example the first three are posted and fail, and the fourth and fifth go straight to the delayed service, so there are three requests instead of five and no event is lost.

When the pause runs out, the next event is posted as usual. The count is still at three, so one more failure is enough to pause again, this time for twice as long: 60 seconds, then 120, 240, 480, and from there on 600, because ten minutes is the cap. Any reply that is not a temporary refusal clears both the count and the pause. That includes a 404, because it shows that the server is up and answering, which is all that the pause cares about.

Requests that overlap need some care. Several may already be on their way when the third failure arrives, and their own failures belong to the same outage. If each of them doubled the pause, a burst of ten events could push it to the cap within moments. So a failure that arrives during a pause still hands its event over but leaves the count and the length alone. A success that arrives late, on the other hand, ends the pause at once, which is what I want.

The state is read on the scheduler's thread and changed from the request callbacks, and those probably run on some other thread. I therefore keep the three fields behind synchronized methods. The call into the delayed service stays outside the lock, so that slow storage work there cannot hold up the check. The pause is measured with System.nanoTime(), because a user changing the clock should neither stretch nor cut it. On a device in deep sleep that counter may stand still, so a pause can last longer in real time; that only delays instant sending and loses nothing.

The pause is checked inside the scheduled task and not at the moment of the report. Events that are already queued behind a failing one then benefit as well, and the handover happens off the caller's thread. It does mean that the delayed service now receives events from this scheduler's thread as well as from the callbacks, so it still has to be checked that its onEvent accepts that; since it is an ordinary entry point for events, it probably does.

What a caller can notice is limited. StatisticService creates one instance as instantService, so the count and the pause cover everything reported through it. During a pause an event arrives with a later batch instead of at once. A server that records an event and then answers 500 will also get it a second time, a risk that already exists when a connection breaks after the body has been received. There is one new debug line when a pause starts, the existing log texts stay as they are, and the class comment has to describe the new rules because its present wording says a non-2xx event is never kept.

Tests should use a fake request client and a fake delayed service. They should pin down that 503, 429 and 408 each hand the event over exactly once, while 404 and 200 hand over nothing. They should also show that three failures in a row stop the fourth post and send its event to the delayed service, that a 200 or 404 after two failures resets the count, and that further failures during a pause do not lengthen it. The doubling and the cap would need a controllable clock, which I leave out for now.

@@ -1,8 +1,10 @@
 /*
  * Sends each statistic event at once as a one-element JSON array, without storing it first. Every
  * report call builds the event, logs it in debug builds, and posts it from the service's own
- * single-thread scheduler. Only a transport failure (onFailed) hands the event to the delayed
- * service to be stored. A non-2xx status or a cancel is only logged, and the event is not kept.
+ * single-thread scheduler. A transport failure (onFailed) or a temporary refusal by the server
+ * (408, 429 or 5xx) hands the event to the delayed service to be stored. After several such
+ * failures in a row posting pauses for a while, and events go straight to the delayed service.
+ * Any other non-2xx status or a cancel is only logged, and the event is not kept.
  */
 package com.norvarel.cydarex.lib.statistic;
 
@@ -20,12 +22,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class InstantStatisticService implements StatisticService {
 
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private Scheduler scheduler;
+
+    // The three fields below are guarded by this: the scheduler thread reads them and the request
+    // callbacks change them.
+    private int failuresInRow;
+    private long pauseStartNanos;
+    // Length of the latest pause, or 0 if there was none since the server last answered properly.
+    private long pauseNanos;
 
     InstantStatisticService() {
         // Each instance creates its own single-thread executor, so posts from this instance go out
@@ -58,6 +72,11 @@
             @Override
             public void run() {
                 try {
+                    if (isPaused()) {
+                        // A post would most likely fail, so the event is stored right away.
+                        StatisticService.delayService.onEvent(event);
+                        return;
+                    }
                     // The version is read when the event is sent, not from the event, unlike the
                     // delayed path, which uses each stored row's version.
                     String versionCode = StatisticsUtil.getAppVersionCode();
@@ -79,6 +98,42 @@
         }
     }
 
+    private synchronized boolean isPaused() {
+        return pauseNanos > 0 && System.nanoTime() - pauseStartNanos < pauseNanos;
+    }
+
+    private synchronized void markServerReached() {
+        failuresInRow = 0;
+        pauseNanos = 0;
+    }
+
+    private synchronized void markServerUnavailable() {
+        if (isPaused()) {
+            // A request sent before the pause began. It belongs to the same outage and must not
+            // lengthen the pause.
+            return;
+        }
+        failuresInRow++;
+        if (failuresInRow < FAILURES_BEFORE_PAUSE) {
+            return;
+        }
+        // The count is kept after a pause, so one more failure starts the next, longer one.
+        pauseNanos = pauseNanos == 0 ? FIRST_PAUSE_NANOS : Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+        pauseStartNanos = System.nanoTime();
+        Logger.d(EventConstants.TAG_STATISTIC, "pause instant report, seconds:" + TimeUnit.NANOSECONDS.toSeconds(pauseNanos));
+    }
+
+    private void keepForLater(NewReportEvent event) {
+        markServerUnavailable();
+        // The event goes to the delayed service, which stores it and sends it again in a later
+        // batch.
+        StatisticService.delayService.onEvent(event);
+    }
+
+    private static boolean isTemporaryRefusal(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     private void postEvent(final NewReportEvent event, String versionCode, String versionName) throws JSONException {
         // Wrapping the event in brackets gives the same JSON array body that the batched upload
         // sends.
@@ -89,17 +144,22 @@
                     @Override
                     public void onResponse(@Nullable HttpRequest httpRequest, int statusCode, String response) {
                         if(statusCode >=200 && statusCode<300){
+                            markServerReached();
                             return;
                         }
                         Logger.d(EventConstants.TAG_STATISTIC, "onFailed  statusCode:" + statusCode + ", response:" + response);
+                        if (isTemporaryRefusal(statusCode)) {
+                            keepForLater(event);
+                        } else {
+                            // The server is up but rejects this event, so sending it again is no use.
+                            markServerReached();
+                        }
                     }
 
                     @Override
                     public void onFailed(@Nullable HttpRequest httpRequest, String response, Throwable throwable) {
                         Logger.d(EventConstants.TAG_STATISTIC, "onFailed " + response);
-                        // The event goes to the delayed service, which stores it and sends it
-                        // again in a later batch.
-                        StatisticService.delayService.onEvent(event);
+                        keepForLater(event);
                     }
 
                     @Override
